A report workflow can be read from stored metadata or from JSON, but nothing combines the two. JSON that carries only a new description is not enough to build a workflow, and JSON without groups gives a bean without groups. Callers need to hand over just the parts that change and get back the full stored workflow with those parts applied. Missing or null parts keep their stored value, and a supplied group list replaces the stored groups entirely. An edit naming a different workflow or form must be refused. Both existing reads must behave as they do now.

The class knows two sources for a report workflow and treats them as alternatives. getReportWorkflowBean resolves the application, finds the workflow id, loads the workflow and fills the bean from it. getWorkflowBeanFromJSON fills the bean from the object it is given and never looks at stored metadata. An edit sits between the two: most of the workflow stays as stored and a few parts change.

The JSON reader can't play that role today. Its own comment says getString and getInt throw JSONException when their key is missing, and the workflow type is read with getString, so an object holding only the changed part fails. The group list is optional, but the comment above it says what its absence means: only base details are written. For a full description of a workflow that is reasonable. For an edit it is wrong, because silence about groups should mean that the groups stay.

Take a stored workflow with status 1, description "Old text" and two groups, and an edit whose only key is DESCRIPTION with "New text". Under the present lines the JSON reader throws, since the other required keys are missing. If the caller supplies every base key but leaves the groups out, it gets a bean with the new description and no groups at all. With the overlay, the same single-key edit gives status 1, description "New text" and the two stored groups.

I considered loosening getWorkflowBeanFromJSON so that missing keys fall back to the stored workflow. That would turn a method that reads only its argument into one that loads metadata, and input that is rejected today would start to succeed. Anyone relying on the exception to catch incomplete JSON would lose it. A separate public method, getEditedReportWorkflowBean, leaves that contract alone, and I add a sentence to the older method's comment so that a reader picks the right one.

I also considered leaving the merge to callers: read the stored bean, then set what changed. Base fields would be easy that way, but groups would not. The bean is filled through addGroup, which probably only appends, so replacing groups on a bean already filled from storage would leave old and new side by side. Deciding where the groups come from before any are attached avoids that, and this class is where both sources meet.

The order of work follows from that. The new method loads the stored workflow, checks the edit's target, fills the stored base details, lays the edited base details over them, and then takes groups from exactly one source. Filling first and overriding second means each base field needs only one condition, and a field that the edit can't touch keeps its stored value without any extra code.

Loading has to be shared, since both the stored read and the overlay need the application id set before group criteria are rendered. I move the lookup into loadStoredWorkflow, which keeps the assignment to appId next to the comment explaining why it matters, and getReportWorkflowBean then starts by calling it. The service builds an instance from the application, form and workflow link names and calls getReportWorkflowBean with no arguments. That signature stays, and the calls behind it run in the same order as before.

The JSON group loop needs a second caller too. I give it a method of its own, attachGroupsFromJSON, and getWorkflowBeanFromJSON ends by returning its result. It hands back the shared bean, so both callers can finish on it directly. The check for the group list stays inside it, so a full JSON object without groups still yields base details only. Copying the loop instead would leave two readers of the same group format to drift apart.

Null needs a decision. JSONObject.has is true for a key whose value is JSON null, and getString then throws. A producer that lists every field and writes null for the untouched ones is easy to imagine, so I use isNull, which is true both for an absent key and for a null one. Clearing a text is still possible, because an empty string is an ordinary value: a DESCRIPTION of "" overwrites the stored description with an empty one.

The group list is replaced as a whole. Matching edited groups to stored ones would need an identifier in the JSON, and guessing by position could attach a script to the wrong criteria. An empty array is therefore a meaningful edit that leaves the workflow without groups, while a missing or null list keeps them. Groups supplied in an edit are read exactly as the existing JSON read handles them, including the action type it gives them. Whether the saving code needs the stored type there instead still has to be checked.

Identity is the other risk. If an edit carries the link name of another workflow, merging it quietly would put one workflow's changes on another. So LINK_NAME and FORM_LINK_NAME are not editable fields here: when present they must equal the stored names, otherwise an IllegalArgumentException states the key, the stored name and the one received. For a stored name "on_view" and an edit naming "on_save", the call stops before any field of the bean is written. An edit that leaves both names out is accepted, since the instance already identifies its workflow.

The workflow type is deliberately not read from an edit. The workflow comes from storage as a report workflow, and an edit should not turn it into something else. The method's comment says so, because silently ignoring a key would otherwise surprise someone. The event is editable, and there both the record event and the event type are set, the second copied from the first, so that the two fields can't disagree after an override.

The bean is still one per instance, and I keep that rule. Calling a second read on the same instance would write into the bean that the first call returned, and groups would probably pile up. That hazard already exists for the present pair of methods, so I state in the header comment that an instance should serve a single read. The comments that speak of both public methods, or name getReportWorkflowBean as the only place that sets appId or reads metadata, have to be corrected too.

A test should pin the overlay against a stored workflow with two groups: an empty edit equals the stored read, a description-only edit changes nothing else, and null values behave like missing ones. It should also check that a one-group list yields one group rather than three, that an empty list yields none, and that a foreign workflow or form name is refused. For the existing JSON read, one case without a group list and one without a workflow type are enough to show that it stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a ReportWorkflowBean for one report workflow, either from stored application metadata or
- * from a JSON object keyed by the shared constants. Both paths fill base details first and then
- * attach groups, each with an optional criteria string and its actions. Every group is linked back
- * to the bean and every action to its group. The stored path resolves the application first,
- * because rendering group criteria needs the application id. Each instance owns one bean, and both
- * public methods write into that same bean.
+ * Builds a ReportWorkflowBean for one report workflow: from stored application metadata, from a
+ * JSON object keyed by the shared constants, or from stored metadata with a partial JSON edit laid
+ * over it. Every path fills base details first and then attaches groups, each with an optional
+ * criteria string and its actions. Every group is linked back to the bean and every action to its
+ * group. The paths that read stored metadata resolve the application first, because rendering group
+ * criteria needs the application id. Each instance owns one bean, and all public methods write into
+ * that same bean, so an instance should serve a single read.
  */
 package com.zoho.creator.edit.workflow.aiservice.reportworkflow;
 
@@ -33,7 +34,7 @@
 public class ReportWorkflowAIEditImpl  
 {
 	/**
-	 * Created once in the constructor and returned by both public methods, so callers get this
+	 * Created once in the constructor and returned by every public method, so callers get this
 	 * instance's shared bean, not a new one per call.
 	 */
 	private ReportWorkflowBean reportWorkflowBean;
@@ -41,14 +42,16 @@
 	private String formLinkName;
 	private String workflowLinkName;
 	/**
-	 * Set only by getReportWorkflowBean, so it stays null until that method runs.
+	 * Set only by loadStoredWorkflow, so it stays null until a method that reads stored metadata
+	 * runs.
 	 */
 	private Long appId;
 	
 	private static final ThreadLocal<JSONObject> UPDATED_WORKFLOW_COMPONENTS = ZSecThreadLocal.withInitial(JSONObject::new);
 
 	/**
-	 * Stores identifiers only; no metadata is read until getReportWorkflowBean runs.
+	 * Stores identifiers only; no metadata is read until getReportWorkflowBean or
+	 * getEditedReportWorkflowBean runs.
 	 */
 	public ReportWorkflowAIEditImpl(String appLinkName, String formLinkName, String workflowLinkName)
 	{
@@ -58,7 +61,11 @@
 		reportWorkflowBean = new ReportWorkflowBean();
 	}
 
-	public ReportWorkflowBean getReportWorkflowBean() throws Exception
+	/**
+	 * Resolves the application and loads the full stored workflow. Also sets appId, so it has to run
+	 * before any stored group is read.
+	 */
+	private ZCWorkflows loadStoredWorkflow() throws Exception
 	{
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
 		// appId must be set here before fillActionDetails, which renders each group's criteria
@@ -67,13 +74,87 @@
 		// The app-level entity is used only to obtain the workflow id; the full workflow, with its
 		// groups and actions, is loaded by that id.
 		App_Workflows app_workflow = app.getAppWorkflowDetails().getWorkflowEntity(workflowLinkName);
-		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(app_workflow.getWorkflowId());
+		return MetaManagerBeanImpl.getInstance().getWorkflow(app_workflow.getWorkflowId());
+	}
+
+	public ReportWorkflowBean getReportWorkflowBean() throws Exception
+	{
+		ZCWorkflows workflow = loadStoredWorkflow();
 		
 		fillWorkflowBaseDetails(workflow);
 		fillActionDetails(workflow);
 		return reportWorkflowBean;
 	}
 
+
+	/**
+	 * Returns the stored workflow with the given edit laid over it. Every key of the edit is
+	 * optional: a key that is absent or JSON null keeps the stored value, while an empty string is
+	 * a real value and clears the text it is given for. A GROUP_LIST in the edit replaces the stored
+	 * groups as a whole, so an empty array leaves the workflow without groups.
+	 *
+	 * LINK_NAME and FORM_LINK_NAME only confirm which workflow the edit is meant for; a value that
+	 * differs from the stored one is rejected before the bean is written. WORKFLOW_TYPE is not read,
+	 * because the result is always a report workflow.
+	 */
+	public ReportWorkflowBean getEditedReportWorkflowBean(JSONObject editJson) throws Exception
+	{
+		ZCWorkflows workflow = loadStoredWorkflow();
+		checkEditTarget(editJson, LINK_NAME, workflow.getLinkName());
+		checkEditTarget(editJson, FORM_LINK_NAME, workflow.getForm().getFormLinkName());
+
+		fillWorkflowBaseDetails(workflow);
+		applyBaseDetailEdits(editJson);
+		// Groups come from exactly one source, so stored and edited groups are never mixed.
+		if(editJson.isNull(GROUP_LIST))
+		{
+			fillActionDetails(workflow);
+			return reportWorkflowBean;
+		}
+		return attachGroupsFromJSON(editJson);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the edit names something other than the stored workflow.
+	 * An edit without the key is accepted, as the instance already identifies the workflow.
+	 */
+	private void checkEditTarget(JSONObject editJson, String key, String storedName)
+	{
+		if(editJson.isNull(key))
+		{
+			return;
+		}
+		String editName = editJson.getString(key);
+		if(!editName.equals(storedName))
+		{
+			throw new IllegalArgumentException("Edit does not match the stored workflow: " + key + " is " + storedName + ", but the edit has " + editName);
+		}
+	}
+
+	/**
+	 * Overrides the base details already filled from the stored workflow, one supplied key at a time.
+	 */
+	private void applyBaseDetailEdits(JSONObject editJson) throws Exception
+	{
+		if(!editJson.isNull(DISPLAY_NAME))
+		{
+			reportWorkflowBean.setWorkflowDisplayName(editJson.getString(DISPLAY_NAME));
+		}
+		if(!editJson.isNull(STATUS))
+		{
+			reportWorkflowBean.setStatus(editJson.getInt(STATUS));
+		}
+		if(!editJson.isNull(DESCRIPTION))
+		{
+			reportWorkflowBean.setDescription(editJson.getString(DESCRIPTION));
+		}
+		if(!editJson.isNull(RECORD_EVENT_TYPE))
+		{
+			// Both event fields are overridden, so that they keep holding the same value.
+			reportWorkflowBean.setRecordEvent(FormWorkflowAIUtil.getRecordEvent(editJson.getString(RECORD_EVENT_TYPE)));
+			reportWorkflowBean.setEventType(reportWorkflowBean.getRecordEvent());
+		}
+	}
 
 	private void fillWorkflowBaseDetails(ZCWorkflows workflow) throws Exception
 	{
@@ -125,6 +206,9 @@
 	}
 
 	/**
+	 * Reads a complete workflow from the object alone, without stored metadata; a partial edit
+	 * belongs in getEditedReportWorkflowBean.
+	 *
 	 * getString and getInt throw JSONException when their key is missing; only display_name uses
 	 * optString, which yields an empty string when the key is absent.
 	 */
@@ -143,7 +227,15 @@
 		// FormWorkflowAIUtil.getWorkflowType.
 		reportWorkflowBean.setWorkflowType(FormWorkflowAIUtil.getWorkflowType(jsonObject.getString(WORKFLOW_TYPE)));
 		
-		// group_list is optional here; when it is absent, only base details are written.
+		return attachGroupsFromJSON(jsonObject);
+	}
+
+	/**
+	 * Adds the groups of the given object to the shared bean and returns that bean.
+	 */
+	private ReportWorkflowBean attachGroupsFromJSON(JSONObject jsonObject) throws Exception
+	{
+		// group_list is optional here; when it is absent, the bean is returned without new groups.
 		if(jsonObject.has(GROUP_LIST)) 
 		{
 			JSONArray groups = jsonObject.getJSONArray(GROUP_LIST);
